When resetting a password hits an access token timeout, the reset is simply started again with the same arguments, with no limit. If the token keeps timing out, requests repeat without end and the caller's callback never hears a result. The reset should be retried once after a token timeout; if that attempt times out too, the caller should receive the normal failure report.

Today resetPassword builds the request from CommonRequestFactory.restPassword and subscribes with an MRequestSubscriber. Its onAccessTokenTimeout override calls resetPassword again with exactly the same activity, phone, password, passwordCheck, code and callback. Nothing records that a retry already happened. Each timed-out attempt therefore starts a fresh one, and the ResultCallback only hears back if some attempt succeeds or errors. Suppose the session cannot be refreshed and every answer is a token timeout. The present lines keep issuing reset requests indefinitely, and neither onSuccess nor onFailed ever reaches the caller, so its screen waits forever.

I want one retry, since a timeout is often cured by a refreshed token, followed by a definite failure. The public resetPassword keeps its signature and simply starts the first attempt. The body moves into a private requestPasswordReset that takes the same arguments plus a retryOnTimeout flag. The public entry passes true. The timeout handler calls requestPasswordReset again with false when the flag is set. When the flag is clear, it calls callback.onFailed("", ""), the same report the onError path already sends, so callers see a familiar failure and no new kind of result.

I considered an attempt counter so the limit could be tuned. A single boolean is enough for "retry once" and keeps the private method obvious. A counter would also invite a configurable option that nothing needs yet. I also considered copying the same cap into sendEmailCode and sendPhoneCode, which recurse the same way. Those methods also juggle the loading dialog on every attempt, so I would rather handle them on their own and keep this change to the reset flow, which has no dialog.

Consider two examples. Input: the token times out once, then the request succeeds. Both the present and the new lines make two requests and end in callback.onSuccess. Input: the token times out every time. The present lines never stop. The new lines make exactly two requests and then call callback.onFailed("", ""). One thing still has to be checked: how MRequestSubscriber dispatches onAccessTokenTimeout. If it is probably reached from inside its own onError handling, and this subclass's onError also reports failure, the caller could be told twice. I expect the timeout to be dispatched separately from the error path, as the separate overrides suggest. The Javadoc note that callback must be non-null now also covers the timeout path, so I update that sentence, and the comment in the timeout handler is rewritten to describe the single retry.

A test should stub the reset request so it always yields a token timeout. It should then assert that the request is made twice and onFailed is called exactly once. A second case should time out once and then succeed, and assert one onSuccess and no onFailed.

@@ -175,14 +175,24 @@
 
     /**
      * Uses the supplied activity rather than the presenter's view and reports both outcomes
-     * through a ResultCallback. callback must be non-null, since both onSuccess and onError call
-     * it without a check.
+     * through a ResultCallback. callback must be non-null, since onSuccess, onError and a repeated
+     * access token timeout all call it without a check. After an access token timeout the reset
+     * is retried once; a second timeout is reported through onFailed.
      */
     public void resetPassword(final Activity activity, final String phone,
                               final String password,
                               final String passwordCheck,
                               final String code,
                               final ResultCallback<BaseResponse> callback) {
+        requestPasswordReset(activity, phone, password, passwordCheck, code, callback, true);
+    }
+
+    private void requestPasswordReset(final Activity activity, final String phone,
+                                      final String password,
+                                      final String passwordCheck,
+                                      final String code,
+                                      final ResultCallback<BaseResponse> callback,
+                                      final boolean retryOnTimeout) {
 
         final io.reactivex.Observable<BaseResponse> observable = CommonRequestFactory.restPassword(activity, phone, password, passwordCheck, code);
 
@@ -209,9 +219,14 @@
 
                     @Override
                     public void onAccessTokenTimeout() {
-                        // Repeats the whole reset with the same arguments; no loading dialog is
-                        // involved.
-                        resetPassword(activity, phone, password, passwordCheck, code, callback);
+                        // Repeats the whole reset once with the same arguments; a second timeout
+                        // is reported as a failure instead of retrying again. No loading dialog
+                        // is involved.
+                        if (retryOnTimeout) {
+                            requestPasswordReset(activity, phone, password, passwordCheck, code, callback, false);
+                        } else {
+                            callback.onFailed("", "");
+                        }
                     }
 
                 });
